The tail chain is built from bone names and angles that exist only inside the layer-building code. Code that wants to animate or attach effects to the tail has to rebuild names like "crimson_tail_7" by hand, know that there are twelve links, and redo the droop arithmetic to find each link's resting tilt. The skeleton should expose the tail's shape: the link count, the link and tip bone names, and each link's resting pitch relative to the body. The built layer must stay exactly as it is.

Today `create()` hangs a `tail` bone off `body` with a pitch of -0.279253 rad, puts `crimson_tail_0` directly on it, then chains `crimson_tail_1` to `crimson_tail_11`. Each of those is offset 1.8 along z and pitched another -0.043633 rad. A `crimson_tail_tip` turns back by 0.069813 rad. The link count lives only in the loop bound `i < 12`, and the names exist only as the `"crimson_tail_0"` literal, `"crimson_tail_" + i` and the tip literal. The angles are bare numbers inside the `PartPose` calls. The wing mounts are already public, so renderers can place wings without copying numbers. The tail has nothing like that. Any animation code has to copy those literals and keep them in step.

So I want a small public surface for the tail, next to the wing constants. It has a `TAIL_LINK_COUNT` of 12 and a `TAIL_TIP` name. It has `tailLinkName(int)`, which returns the bone name for a link index. It also has `tailRestPitch(int)` and `tailTipRestPitch()`, which give the pitch of a bone relative to the body in its rest pose. Pitch is the useful number here, because every rotation in the chain is about x. The accumulated rest pitch is then just a sum, with no matrix work. I keep the root pitch, per-link droop and tip turn as private constants. `create()` then builds from the same values the helpers report, so the two cannot drift apart.

I considered making `create()` take the link count as a parameter. That would let a caller build a layer whose names disagree with what a model expects to find. The baked layer is a fixed shape, so one fixed set of constants that both the builder and the readers use fits better. I also leave the 1.8 spacing as a literal inside the build. Nothing outside needs it yet, and the task is about naming and pitch.

Edge cases are about the index. Link 0 has no tilt of its own, so its rest pitch is just the root pitch. Link i for i from 1 to 11 adds i times the droop. One formula, root plus index times droop, covers both cases, because index 0 contributes nothing. An index below 0 or at or above the count must not quietly produce a name for a bone that does not exist. So both index helpers reject it with an `IllegalArgumentException` naming the bad index. The tip is not an index, so it gets its own pitch method. Callers that want its name use `TAIL_TIP`.

Some worked values. `tailRestPitch(0)` is -0.279253, the root's tilt. `tailRestPitch(11)` is -0.279253 + 11 × -0.043633 = -0.759216 rad, which matches the comment that the last link is 27.5 degrees past the root. `tailTipRestPitch()` adds 0.069813 to that and gives -0.689403. `tailLinkName(12)` throws, because the loop only ever creates links up to 11.

The built mesh must be identical. The loop still runs from 1 while below 12, and the root, droop and tip angles are the same float literals, now read through constants. The offsets are unchanged. The existing callers only use `create()` and `WING_MOUNT_RIGHT`, and both are untouched. A test should build the layer, then check two things. First, that every `tailLinkName(i)` for i from 0 to 11, plus `TAIL_TIP`, resolves to a child along the chain. Second, that the pitch helpers return the values above within float tolerance, and that -1 and 12 are rejected.

@@ -23,7 +23,35 @@
      */
     public static final float[] WING_MOUNT_LEFT_FACING = {-0.1516F, -0.1323F, 0.9795F};
 
+    /** Number of jointed tail links, named crimson_tail_0 up to crimson_tail_(count - 1). */
+    public static final int TAIL_LINK_COUNT = 12;
+    /** Bone name of the tail tip, the child of the last link. */
+    public static final String TAIL_TIP = "crimson_tail_tip";
+
+    private static final float TAIL_ROOT_PITCH = -0.279253F;
+    private static final float TAIL_LINK_DROOP = -0.043633F;
+    private static final float TAIL_TIP_TURN = 0.069813F;
+
     private DivineScaleMailSkeleton() {}
+
+    /** Bone name of the tail link at the given index, from 0 to TAIL_LINK_COUNT - 1. */
+    public static String tailLinkName(int index) {
+        if (index < 0 || index >= TAIL_LINK_COUNT) {
+            throw new IllegalArgumentException("tail link index out of range: " + index);
+        }
+        return "crimson_tail_" + index;
+    }
+
+    /** Rest pitch of a tail link relative to the body, in radians; link 0 has the tail root's tilt. */
+    public static float tailRestPitch(int index) {
+        tailLinkName(index);
+        return TAIL_ROOT_PITCH + index * TAIL_LINK_DROOP;
+    }
+
+    /** Rest pitch of the tail tip relative to the body, in radians. */
+    public static float tailTipRestPitch() {
+        return tailRestPitch(TAIL_LINK_COUNT - 1) + TAIL_TIP_TURN;
+    }
 
     public static LayerDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
@@ -33,17 +61,17 @@
         PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.offsetAndRotation(0, 0, 0, 0, 0, 0));
         // The tail root sits 10.5 below and 2.6 behind the body origin, tilted about -16 degrees
         // (-0.279253 rad).
-        PartDefinition tail = body.addOrReplaceChild("tail", CubeListBuilder.create(), PartPose.offsetAndRotation(0, 10.5F, 2.6F, -0.279253F, 0, 0));
+        PartDefinition tail = body.addOrReplaceChild("tail", CubeListBuilder.create(), PartPose.offsetAndRotation(0, 10.5F, 2.6F, TAIL_ROOT_PITCH, 0, 0));
         // Link 0 sits exactly on the tail root, with no offset or tilt of its own.
-        PartDefinition part = tail.addOrReplaceChild("crimson_tail_0", CubeListBuilder.create(), PartPose.offsetAndRotation(0, 0, 0, 0, 0, 0));
+        PartDefinition part = tail.addOrReplaceChild(tailLinkName(0), CubeListBuilder.create(), PartPose.offsetAndRotation(0, 0, 0, 0, 0, 0));
         // Each link is a child of the previous one, so the droop accumulates down the chain.
-        for (int i = 1; i < 12; i++) {
+        for (int i = 1; i < TAIL_LINK_COUNT; i++) {
             // Links 1 to 11 each sit 1.8 further along z from their parent and tilt another -2.5
             // degrees (-0.043633 rad), so the last link is 27.5 degrees past the tail root.
-            part = part.addOrReplaceChild("crimson_tail_" + i, CubeListBuilder.create(), PartPose.offsetAndRotation(0, 0, 1.8F, -0.043633F, 0, 0));
+            part = part.addOrReplaceChild(tailLinkName(i), CubeListBuilder.create(), PartPose.offsetAndRotation(0, 0, 1.8F, TAIL_LINK_DROOP, 0, 0));
         }
         // The tip turns back by +4 degrees (0.069813 rad), opposite in sign to the links.
-        part.addOrReplaceChild("crimson_tail_tip", CubeListBuilder.create(), PartPose.offsetAndRotation(0, 0, 1.8F, 0.069813F, 0, 0));
+        part.addOrReplaceChild(TAIL_TIP, CubeListBuilder.create(), PartPose.offsetAndRotation(0, 0, 1.8F, TAIL_TIP_TURN, 0, 0));
         root.addOrReplaceChild("right_arm", CubeListBuilder.create(), PartPose.offsetAndRotation(-5, 2, 0, 0, 0, 0));
         root.addOrReplaceChild("left_arm", CubeListBuilder.create(), PartPose.offsetAndRotation(5, 2, 0, 0, 0, 0));
         root.addOrReplaceChild("right_leg", CubeListBuilder.create(), PartPose.offsetAndRotation(-1.9F, 12, 0, 0, 0, 0));
